A data-source type records the GUID and name of its parent type, but nothing resolves that reference. Anyone holding a list of types has to match the strings by hand to learn a type's parent, children, ancestors or which types are top-level.

Make these questions answerable for a given list of types. Match GUIDs regardless of letter case. Types whose parent is missing from the list, or whose parent links loop back to themselves, count as top-level. Skip null entries, and let the first type win when a GUID repeats. Asking must not alter the types, and already serialized objects must stay readable.

The class carries both ends of a parent link. The typeGuid field identifies a type, and parentTypeGuid names the type above it, with parentTypeName alongside. Both GUID fields are bare strings that start as null, and nothing beside their declarations says that one is meant to be looked up through the other. The relation is there as data, yet a caller who wants to follow it starts from nothing.

These objects do travel in lists: IGAppMgrSEDatasourceTypeList holds an ArrayList of them in dsTypeInfo and fills it through the copy constructor. That is the natural scope for resolving a link, because a single type knows only the text of its parent's GUID. So the operation needs a list as input, and the result has to be one of the objects in that list.

The obvious shape is a handful of public methods directly on IGAppMgrSEDatasourceType. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the stream id from the class name, interfaces, fields, and non-private constructors and methods. One new public method changes that id, and objects serialized earlier then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan unless the number equals the one computed today, which I would have to obtain from the compiled class and cannot responsibly guess. Nested classes, on the other hand, do not enter the computation. A public static nested class named Hierarchy therefore gives callers the feature while the outer class keeps its id. It also fits the idea better, since the questions concern a set of types and not one type.

There is a subtle trap in that arrangement. If the nested class used a private member of the outer class, older compilers would generate a package-private accessor on the outer class, and that accessor would count towards the id. The GUID and name fields are protected, and a nested class sits in the same package, so it reads them directly and no accessor arises. I add no private helper to the outer class for the same reason, and I record the constraint in the class comment.

Reading the fields directly has a second benefit. As the header comment says, plain getters store a default when a field is null, so calling getParentTypeGuid() on a type without a parent would turn null into the empty string. A query should not do that. Hierarchy works on the stored values and treats null and the empty string alike as no GUID, which also means a caller who has already used the plain getters gets the same answers.

GUIDs are hexadecimal text, and their letter case carries no meaning, but an exact string comparison does care about it. I index the list in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and use equalsIgnoreCase where two GUIDs are compared directly. The original strings stay exactly as they were. I do not trim or strip braces, because I have no evidence that such variants occur and guessing at them could join types that are distinct.

Take a list with type A, typeGuid "a1", and type B, typeGuid "b2" with parentTypeGuid "A1". Today a caller comparing with equals gets false for "A1" against "a1" and concludes that B has no known parent. With Hierarchy built from that list, getParent(B) returns A, getChildren(A) returns a list holding B, getAncestors(B) holds A, and getRoots() holds only A.

Bad links need a deliberate rule, because a loop would otherwise hang an ancestor walk or make types vanish from a tree drawn from the roots. Suppose A names B as its parent, B names A, and C names A. I say that a type whose chain leads back to itself has no parent. Then getParent(A) and getParent(B) are null and both types are roots, while getParent(C) is A and getAncestors(C) holds just A. The answer does not depend on list order, and a type that names itself is simply the shortest case of the same rule.

To apply it, getParent follows the raw links upwards from the direct parent with a set of GUIDs already seen. Reaching the starting type means null. Reaching some other type a second time means the loop lies further up, so the direct parent still stands. Since every member of a loop answers null, getAncestors can repeat getParent without a guard of its own and still end.

A parent GUID that no type in the list carries also gives null, so that type is a root. The alternative of leaving it out would lose it from any display built from roots and children. For showing a label there is still something useful to say, so getParentName prefers the typeName of the resolved parent and falls back on the stored parentTypeName, or the empty string when both are unset. That covers the orphan and the loop case too.

Lists may be untidy. A null list gives an empty hierarchy, and null elements are skipped. When a GUID repeats, only the first type is kept, because keeping both would make the same children appear twice under two equal parents. Types without a GUID are all kept: they cannot be anyone's parent, but they can be roots or children, and there is no basis for calling two of them duplicates.

The cost is modest. Lookup by GUID goes through the map, while getChildren and getRoots examine every kept type and check its chain. I could precompute child lists, but lists of data-source types are probably short, and the simpler form leaves less state to go stale. The GUID index itself is fixed at construction, so the comment asks that the types not be changed while a Hierarchy is in use; a caller who changes them builds a new one.

Tests should pin the mixed-case match, the orphan, the self-parent, and the two-member loop with an outside child, along with null elements and a repeated GUID. One should check that getParentTypeGuid(false) still returns null after every query on an unset type. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the class before and after, since that is the promise the nested design exists to keep. The list from getAllFields needs no new entry, as no message field is introduced.

@@ -4,7 +4,7 @@
  * IGAppMgrSEDatasourceTypeList copies its elements through the copy constructor here. Plain
  * getters store and return a default of 0, the empty string or an empty list when a field is null.
  * Flag-taking getters with false return the stored value unchanged. Setters return this for
- * chaining.
+ * chaining. The nested Hierarchy class resolves the parent GUIDs within a list of types.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,9 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Serializable, so lists of these types can be serialized along with their containing objects.
+ * No serialVersionUID is declared, so the stream id is computed from the non-private members of
+ * this class. Hierarchy is a nested class because new methods out here would change that id.
  */
 public class IGAppMgrSEDatasourceType implements Serializable  {
     public IGAppMgrSEDatasourceType() {
@@ -94,6 +100,9 @@
         return this;
     }
     
+    /**
+     * Identifies this type; the parentTypeGuid of its child types refers to it.
+     */
     protected String typeGuid = null;
 
     /*
@@ -219,6 +228,9 @@
         return this;
     }
     
+    /**
+     * The typeGuid of the parent type; null or empty when there is none. See Hierarchy.
+     */
     protected String parentTypeGuid = null;
 
     /*
@@ -249,6 +261,9 @@
         return this;
     }
     
+    /**
+     * Stored separately from the parent's own typeName, which Hierarchy prefers when it is known.
+     */
     protected String parentTypeName = null;
 
     /*
@@ -328,5 +343,115 @@
         list.add(Fields.PARENT_TYPE_NAME);
         return list;
     }
+
+    /**
+     * Answers questions about the parent links among one list of types. GUIDs are compared
+     * ignoring case. Null elements are skipped, and of several types with the same GUID only the
+     * first is kept. The GUIDs are indexed on construction, so the types should not be changed
+     * while this object is in use. Nothing here writes to the types; unset fields stay null.
+     */
+    public static class Hierarchy {
+        private final List<IGAppMgrSEDatasourceType> types = new ArrayList<IGAppMgrSEDatasourceType>();
+        private final Map<String, IGAppMgrSEDatasourceType> typesByGuid =
+            new TreeMap<String, IGAppMgrSEDatasourceType>(String.CASE_INSENSITIVE_ORDER);
+
+        public Hierarchy(List<IGAppMgrSEDatasourceType> dsTypes) {
+            if(dsTypes == null)
+                return;
+            for(IGAppMgrSEDatasourceType type : dsTypes) {
+                if(type == null)
+                    continue;
+                // A type without a GUID can be a root or a child, but never a parent.
+                if(type.typeGuid != null && type.typeGuid.length() > 0) {
+                    if(typesByGuid.containsKey(type.typeGuid))
+                        continue;
+                    typesByGuid.put(type.typeGuid, type);
+                }
+                types.add(type);
+            }
+        }
+
+        /*
+          Returns the type with the specified GUID, or null if the list has none
+        */
+        public IGAppMgrSEDatasourceType getType(String guid) {
+            if(guid == null)
+                return null;
+            return typesByGuid.get(guid);
+        }
+
+        /*
+          Returns the parent of type, or null if it has none, if the parent is not in the list,
+          or if the parent links lead back to type itself
+        */
+        public IGAppMgrSEDatasourceType getParent(IGAppMgrSEDatasourceType type) {
+            if(type == null)
+                return null;
+            IGAppMgrSEDatasourceType parent = getType(type.parentTypeGuid);
+            // The set ends the walk when there is a loop further up that does not include type.
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            IGAppMgrSEDatasourceType next = parent;
+            while(next != null && seen.add(next.typeGuid)) {
+                if(next.typeGuid.equalsIgnoreCase(type.typeGuid))
+                    return null;
+                next = getType(next.parentTypeGuid);
+            }
+            return parent;
+        }
+
+        /*
+          Returns the typeName of the parent if it is known, otherwise the stored parentTypeName,
+          or the empty string if that is unset too
+        */
+        public String getParentName(IGAppMgrSEDatasourceType type) {
+            if(type == null)
+                return "";
+            IGAppMgrSEDatasourceType parent = getParent(type);
+            if(parent != null && parent.typeName != null && parent.typeName.length() > 0)
+                return parent.typeName;
+            return type.parentTypeName == null ? "" : type.parentTypeName;
+        }
+
+        /*
+          Returns the ancestors of type, nearest first
+        */
+        public List<IGAppMgrSEDatasourceType> getAncestors(IGAppMgrSEDatasourceType type) {
+            // Ends even on looping links, as getParent returns null for every member of a loop.
+            List<IGAppMgrSEDatasourceType> ancestors = new ArrayList<IGAppMgrSEDatasourceType>();
+            IGAppMgrSEDatasourceType parent = getParent(type);
+            while(parent != null) {
+                ancestors.add(parent);
+                parent = getParent(parent);
+            }
+            return ancestors;
+        }
+
+        /*
+          Returns the direct children of type, in list order
+        */
+        public List<IGAppMgrSEDatasourceType> getChildren(IGAppMgrSEDatasourceType type) {
+            List<IGAppMgrSEDatasourceType> children = new ArrayList<IGAppMgrSEDatasourceType>();
+            if(type == null)
+                return children;
+            for(IGAppMgrSEDatasourceType candidate : types) {
+                IGAppMgrSEDatasourceType parent = getParent(candidate);
+                if(parent != null && parent.typeGuid.equalsIgnoreCase(type.typeGuid))
+                    children.add(candidate);
+            }
+            return children;
+        }
+
+        /*
+          Returns the types for which getParent gives null, in list order
+        */
+        public List<IGAppMgrSEDatasourceType> getRoots() {
+            List<IGAppMgrSEDatasourceType> roots = new ArrayList<IGAppMgrSEDatasourceType>();
+            for(IGAppMgrSEDatasourceType type : types) {
+                if(getParent(type) == null)
+                    roots.add(type);
+            }
+            return roots;
+        }
+    }
     
 }
